The paged list of regionals always comes back ordered by acronym, even when the page request asks for another order. Please honour the requested sort by id, sigla or descricao, in either direction. Without a usable sort it should stay ordered by sigla, and unsupported fields must still be ignored rather than fail. Rows that tie should be ordered by id, so pages stay consistent.

The list query receives a Pageable, but the only ordering it sets is builder.asc on Regional_.sigla. The pageable goes to SqlUtil.addPageQuery only after the typed query has been created, so that helper probably does no more than set the offset and page size; this is worth a quick check. If so, a sort carried by the page request is silently lost. The fixed order also has a quieter weakness: if two regionals share a sigla, nothing decides which comes first, and a row can move between pages from one request to the next.

The ordering has to be decided while the criteria is being built, so I replace the fixed argument of orderBy with a list derived from the pageable. I could pass every requested property straight to root.get, but that is unsafe here. The query is distinct, and many databases reject a distinct select ordered by something outside its select list. An unknown name would also make root.get throw, where today such a request works. So I accept only the projected columns, id, sigla and descricao, and skip any other name.

Take two regionals: id 1 with sigla SUL and descricao Atlântico, and id 2 with sigla NORTE and descricao Zona. A request sorted by descricao ascending gives 2, 1 under the present lines, because NORTE precedes SUL. Under the new ones it gives 1, 2, ordered by descricao and then id. A request sorted by a field called nome, which the list does not offer, still gives 2, 1: nothing usable remains, so sigla ascending applies, with id after it.

Some cases need care. A request can name the same property twice, and some databases refuse a repeated column in the ordering, so I collect the orders in a LinkedHashMap and let the first mention win. That map also keeps the requested priority and lets me add id at the end only when it was not already asked for. An unsorted or unpaged Pageable has an empty sort and lands on the sigla fallback. I leave the ignore-case and null-handling hints of a sort without effect, as they are today: ordering by a lowercased sigla would again put an expression outside the distinct select list.

Callers that already send a sort on one of the three columns will see their rows in a different order, which is the point of the work, but screens that send a default sort should be checked. Tests should pin down descending descricao, a sort on two columns in the given priority, an unknown field falling back to sigla, and an unsorted request. One more should store regionals with equal descricao and read them in pages of one, expecting each id exactly once in ascending order.

@@ -25,9 +25,11 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -115,7 +117,7 @@
                 root.get(Regional_.descricao)
         )).distinct(true);
         criteria.where(criarRestricoes(filter, builder, root));
-        criteria.orderBy(builder.asc(root.get(Regional_.sigla)));
+        criteria.orderBy(criarOrdenacao(pageable, builder, root));
 
         final var query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
 
@@ -245,4 +247,30 @@
         return predicates.toArray(Predicate[]::new);
     }
 
+    /**
+     * Ordering of the paged list: the sort requested in the pageable, or sigla when it names no
+     * supported column. Other properties are ignored, and id always settles the ties.
+     */
+    private List<Order> criarOrdenacao(final Pageable pageable, final CriteriaBuilder builder, final Root<Regional> root) {
+        // Only columns projected by filtrarListDTO: its query is distinct, and many databases
+        // reject ordering a distinct select by anything outside the select list.
+        final var colunas = List.of("id", "sigla", "descricao");
+        // Keyed by column so that a property requested twice is ordered once, by its first mention.
+        final var ordens = new LinkedHashMap<String, Order>();
+
+        for (final var ordem : pageable.getSort()) {
+            final var coluna = ordem.getProperty();
+            if (!colunas.contains(coluna)) continue;
+
+            ordens.putIfAbsent(coluna, ordem.isAscending()
+                    ? builder.asc(root.get(coluna))
+                    : builder.desc(root.get(coluna)));
+        }
+
+        if (ordens.isEmpty()) ordens.put("sigla", builder.asc(root.get(Regional_.sigla)));
+        ordens.putIfAbsent("id", builder.asc(root.get(Regional_.id)));
+
+        return List.copyOf(ordens.values());
+    }
+
 }
